When the app runs in a language that has no intro text of its own, or whose text fails to load, every intro text lookup answers with an empty list and the intro pages come out blank. The set of languages that get intro pages is wider than the set with supported intro text, so this can happen in normal use. Show the English intro text in that case. Languages with their own text must keep it unmixed, the main thread must still never read assets, and whether a language has text of its own must be reported as today.

The intro text lookup has one source today: the map cached for the app's current language. getIntroPages fetches that map, triggers a load if none was attempted, and gives back an empty list if the map turns out empty. Nothing in that path looks at any other language, so a language without text has nothing to show.

That matters because the comment on getIntroModelForLocale says outright that its list is wider than supportedIntroLanguages. A user can therefore be given a sequence of intro pages for a language nobody has written intro text for. The page fragments turn a missing entry into an empty string, so the visible effect is a page without its words, not an error.

The failure is also permanent for the life of the process. A failed or empty load is stored as an empty map on purpose, so that the asset is not tried again and again. I want to keep that, since retrying a missing file is useless, but it means the empty answer has to be dealt with at lookup time instead of by another attempt.

English is the natural stand-in. It is listed in getIntroModelForLocale, and the comment in loadIntroData already uses the English asset as its example path. I keep the choice in a single constant, FALLBACK_INTRO_LANGUAGE, so the loader and the lookup cannot disagree about which language it is.

The simplest approach would be to store the English map under the failing language's key. I reject that because loadIntroData reports whether the locale itself holds entries, and with English filed under another key a later call would answer true where it answers false now. Keeping the empty map as it is and resolving the substitute on reading leaves that answer honest and keeps the cache a plain record of what each asset contained.

The main thread needs care. getIntroPages returns an empty list there when the current language is unloaded, without touching assets, and the fallback must not weaken that. If I only looked for English at read time, a main thread caller would find Russian attempted and empty, but English never loaded, and would still get nothing. So the loading of English has to belong to loadIntroData, which the intro activity already calls for its language when hasIntroData says no.

Order matters for the same reason. hasIntroData answers true as soon as the key is present, and the activity probably takes that as permission to show the pages. If the empty map for Russian went into the cache first and English followed, a reader between the two steps would see an attempted language with no text and no substitute. Loading English before the locale's own entry is stored closes that gap: once the key for an empty language is visible, the English attempt is already finished.

The nested call is safe on two counts. It happens outside introLock, so the lock still does not cover the asset read, and it is skipped when the locale is already English, so a broken English file cannot make the method call itself forever. If English is already cached, the nested call returns from the cache check without reading anything. Two threads may still read the same file at once, as they can now, and the first stored entry wins.

Take a concrete case: the current language is "ru", suppose no Russian intro file exists, and a background thread calls getIntroPages("p1"). Under the present lines the read throws, the trace is printed, an empty map is cached for "ru", and the isNotEmptyMap check sends back an empty list. Under the new lines the same failure leads to the English file being loaded, then the empty map is cached for "ru", and findIntroData hands back the English map, so the caller gets the English list stored under "p1". A later call on the main thread gets the same list straight from the cache.

Now take "en" with a file that cannot be read. Today getIntroPages("p1") yields an empty list. With the new lines the guard on the fallback language stops any second load, findIntroData finds the empty English map and returns that very map, and the emptiness check still yields an empty list. So the worst case is what it is now.

I considered falling back page by page, so that a partly translated file would have its gaps filled from English. I decide against it. A language's file may probably leave out a page because that language's sequence does not show it, and the loader cannot tell that apart from a forgotten translation. It would also mean reading English for such languages every time and mixing two languages in one intro. A language whose map holds anything keeps exactly its own text, and a page missing from it stays an empty list.

One existing trait spreads a little. The list returned is the cached one itself, so a caller that changes it changes the cache; with the fallback, that list may now serve several languages. The page fragments only read an entry by index, so I leave this alone and say so in the comment instead of adding a copy on every lookup.

In the code, I move the asset read and its exception handling into a small private method, readIntroData, so that loadIntroData reads as a sequence: check the cache, read, make sure of the substitute, store. getIntroPages also gets shorter, because a single call to findIntroData after the load check replaces the two separate locked reads. Several comments describe the cache as if an empty map simply meant no text, so they need to be brought into line.

A test should pin four things. A language without a file gives the English list after a load, while loadIntroData for it still returns false. A language with its own non-empty file gives its own list, and an empty list for a page it lacks, even when English has that page. An unloaded language on the main thread still gives an empty list. Finally, a failing English file ends in an empty list and in a single attempt, with hasIntroData true afterwards.

@@ -3,8 +3,9 @@
  * includes, how topic lessons are filtered and located by group, and which intro pages and intro
  * text fit the app's current language. Intro text is read lazily from a per-locale JSON asset into
  * a map guarded by introLock. The parsed map is kept after the first load, even when empty, so
- * later calls answer from it. The exercise sentence display ratio index stored in AppSettings is
- * also cycled and read here.
+ * later calls answer from it. A language without any intro text of its own is answered with the
+ * text of FALLBACK_INTRO_LANGUAGE. The exercise sentence display ratio index stored in AppSettings
+ * is also cycled and read here.
  */
 package com.teltatro.lesson.utils;
 
@@ -54,6 +55,11 @@
     public final static String PAGE_8 = "p8";
 
     /**
+     * Language whose intro text stands in for a language that has none of its own.
+     */
+    private final static String FALLBACK_INTRO_LANGUAGE = "en";
+
+    /**
      * Only these lesson types survive filterTopicLessons.
      */
     private static List<Integer> lessonTypes = new ArrayList<>();
@@ -71,7 +77,8 @@
 
     /**
      * A locale whose load failed or was empty maps to an empty map, so presence of a key means a
-     * load was already attempted.
+     * load was already attempted. The fallback text is never stored under another locale's key;
+     * findIntroData picks it when the locale's own map is empty.
      */
     private static HashMap<String, Map<String, List>> introDataByLocale = new HashMap<>();
     /**
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Returns null for any unlisted locale; this list is wider than supportedIntroLanguages.
+     * Returns null for any unlisted locale; this list is wider than supportedIntroLanguages, so a
+     * locale may have pages but no intro text, in which case the fallback language's text is used.
      */
     private static String getIntroModelForLocale(String locale) {
         switch (locale) {
@@ -225,15 +233,13 @@
     }
 
     /**
-     * Returns the intro text list stored under pageName for the current language, or an empty list
-     * when none is available.
+     * Returns the intro text list stored under pageName for the current language. A language
+     * without any intro text of its own gets the list of the fallback language instead. The result
+     * is an empty list when neither is available, or when the language has intro text but none
+     * under pageName.
      */
     public static List<String> getIntroPages(String pageName) {
         String lang = LanguageUtils.getAppCurrentLanguage();
-        Map<String, List> langData;
-        synchronized (introLock) {
-            langData = introDataByLocale.get(lang);
-        }
 
         if (!hasIntroData(lang)) {
             // On the main thread an unloaded language yields an empty list without reading assets;
@@ -242,25 +248,29 @@
                 return new ArrayList<>();
             }
             loadIntroData(MainApplication.getContext(), lang);
-            synchronized (introLock) {
-                langData = introDataByLocale.get(lang);
-            }
-        }
-
-        // Covers both a failed load, cached as an empty map, and a language still missing.
+        }
+
+        Map<String, List> langData = findIntroData(lang);
+        // Covers both a fallback that is empty as well, and a language still missing.
         if (!CollectionUtils.isNotEmptyMap(langData)) {
             return new ArrayList<>();
         }
+        // A page missing here is not looked up in the fallback, so languages are never mixed.
         List<String> r = langData.get(pageName);
         if (null == r) {
             return new ArrayList<>();
         }
-        // The list held in the cache is returned itself, so changes by the caller alter the cache.
+        // The list held in the cache is returned itself, so changes by the caller alter the cache,
+        // for a fallback list also for every other language that uses it.
         return r;
     }
 
 
 
+    /**
+     * Reports whether a load of the locale was already attempted. If that load gave no text, the
+     * fallback language has been attempted by then too.
+     */
     public static boolean hasIntroData(String locale) {
         synchronized (introLock) {
             return introDataByLocale.containsKey(locale);
@@ -268,8 +278,38 @@
     }
 
     /**
+     * Returns the cached map to show for a locale: its own when that holds any entries, otherwise
+     * the fallback language's. Gives null for a locale that was never loaded.
+     */
+    private static Map<String, List> findIntroData(String locale) {
+        synchronized (introLock) {
+            Map<String, List> ownData = introDataByLocale.get(locale);
+            if (null == ownData || CollectionUtils.isNotEmptyMap(ownData)) {
+                return ownData;
+            }
+            return introDataByLocale.get(FALLBACK_INTRO_LANGUAGE);
+        }
+    }
+
+    /**
+     * Reads and parses a locale's intro JSON without touching the cache; null when that fails.
+     */
+    private static Map<String, List> readIntroData(Context context, String locale) {
+        // E.g. "en" reads the asset introduction/intro-en.json.
+        String path = "introduction/intro-" + locale + ".json";
+        try {
+            String assetText = AssetUtils.readAssetText(path, context.getApplicationContext());
+            return JsonUtils.fromJsonMap(assetText, List.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads a locale's intro JSON into the cache and reports whether it holds any entries; a null
-     * context or empty locale gives false and caches nothing.
+     * context or empty locale gives false and caches nothing. When the locale has no entries, the
+     * fallback language is loaded as well, but the result still speaks of the locale itself.
      */
     public static boolean loadIntroData(Context context, String locale) {
         if (null == context || TextUtils.isEmpty(locale)) {
@@ -283,21 +323,19 @@
             }
         }
 
-        // E.g. "en" reads the asset introduction/intro-en.json.
-        String path = "introduction/intro-" + locale + ".json";
-        Map<String, List> data = null;
-        try {
-            String assetText = AssetUtils.readAssetText(path, context.getApplicationContext());
-            data = JsonUtils.fromJsonMap(assetText, List.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, List> data = readIntroData(context, locale);
+        if (!CollectionUtils.isNotEmptyMap(data) && !FALLBACK_INTRO_LANGUAGE.equals(locale)) {
+            // Must come before this locale is stored below: once hasIntroData answers true, the
+            // main thread reads the cache and has no way to load the fallback itself.
+            loadIntroData(context, FALLBACK_INTRO_LANGUAGE);
         }
 
         synchronized (introLock) {
             // Another thread may have stored this locale while this one read the asset outside the
             // lock; the earlier entry is kept.
             if (!introDataByLocale.containsKey(locale)) {
-                // Backfill with empty object, to prevent further attempts
+                // Backfill with empty object, to prevent further attempts; findIntroData then
+                // answers with the fallback language
                 introDataByLocale.put(locale, data != null ? data : new HashMap<>());
             }
             return CollectionUtils.isNotEmptyMap(introDataByLocale.get(locale));
